When a JDBC driver name contains more than one search word from the jdbc name map, the alias returned by `DBVendorName.getVendorName` depends on the lookup table's internal ordering, not on the map file. The outcome can shift with the set of words loaded, and the person editing the file has no way to say which entry should win.

Matching should follow the order of the driver elements in the map file, so the first listed search word found in the driver name decides the vendor. Names that match only one search word must resolve as they do today.

Today `reload(InputStream)` parses the XML and puts each driver element's lowercased search word and its alias into the static `mHtAlias` Hashtable. `getVendorName` lowercases the driver string, walks `mHtAlias.keys()`, and returns the alias of the first key that occurs in it. The comment above that loop admits the weakness: keys come back in Hashtable enumeration order, which follows hash buckets and table capacity, not the file. When two search words both occur in a driver name, neither the code nor the map file decides which one wins. A maintainer who adds a specific word to tell one product apart from a more general one has no way to make the specific word take priority.

The cause is that a Hashtable is the only record of what was loaded, and it keeps no order. The file order is lost during the reload loop.

I want the file order to be the match order. I also don't want to change `mHtAlias` itself. It is a package-level static, and classes in the same package, probably `DBErrorCodeManager` or `DBErrorCodeMap`, might touch it. Replacing it with a LinkedHashMap would change its declared type under them. So I keep the Hashtable as the word-to-alias table and add a second static, `mVtOrder`, a Vector of the same lowercased words in file order. A Vector fits the file's existing use of the synchronized legacy collections. Both structures are cleared together right after the document parses. Each driver element goes through a small helper, `addSearchWord`, which lowercases the word, puts the alias into the table, and appends the word to the order only if it is not already there.

The order inside that helper matters for the partly-filled case the existing comment describes. A missing search-word attribute gives a NullPointerException at `toLowerCase` before anything is stored. A missing alias makes `Hashtable.put` throw before the word reaches the order list. Either way, the order list never holds a word without an alias, and the load stops with both structures holding exactly the words read before the bad element. That is the same partial state as today, now kept in two places. I reword the comment so it mentions the order as well as the table.

Duplicates need a defined rule. Today a word listed twice, or two words that differ only in case, end up as one key whose alias is the last one read, because `put` overwrites. I keep that for the alias. In the order list the word keeps the position of its first appearance, since `contains` stops a second add. I write this rule down on the new field so nobody has to rediscover it.

In `getVendorName`, I walk a snapshot of `mVtOrder` taken with `toArray` instead of the table's keys. The snapshot keeps a concurrent `reload` from causing an index error partway through the walk. Because a reload could still clear the table between the snapshot and the lookup, I fetch the alias first and skip a word whose alias has gone missing, rather than returning null early. When no word matches, control falls through to the existing thrown exception. That exception is printed and turned into a null return, so the message text and the null result for unknown drivers stay the same. A null driver still fails at `toLowerCase` and returns null as before. The `Enumeration` import is no longer used, so it goes, and `Vector` is imported.

Here is an example with a map file whose first driver element has search word "Tibero" with alias A and whose second has "jdbc" with alias B. The driver "com.tmax.tibero.jdbc.TbDriver" lowercases to a string containing both "tibero" and "jdbc". Under the present lines the answer is whichever of the two keys the Hashtable enumerates first, which the file cannot control. Under the new lines "tibero" is tried first and A is returned. If the file listed "jdbc" first, B would be returned, and now that is what the file says.

A second example: the driver "com.bririvio.www" matches no word. Before and after, the loop finds nothing, the "unsupport jdbc driver=[com.bririvio.www]" exception is printed, and null comes back. A driver name that contains only one search word resolves to the same alias as now, because only one candidate can match in either order. The callers that map a configured driver class to a vendor, and the assertion that "oracle.jdbc.driver.OracleDriver" yields "Oracle", keep their results as long as the default map has no overlapping words for those names.

I considered preferring the longest matching word instead of file order. That is a guess at intent and would override what the file author wrote. File order is explicit and easy to reason about when editing the XML.

A test should load a small XML through `reload(InputStream)` with two overlapping search words, check that the first listed one decides the alias, and then load the same words in the opposite order and check that the result flips. It should also cover a repeated word, checking the last alias and the first position, and a name matching nothing, which should return null. Because the state is static, the test must reload the default resource afterwards so other tests see the normal table.

@@ -9,9 +9,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Vector;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -27,6 +27,12 @@
 	 * Keys are search words lowercased at load time so they match the lowercased driver string.
 	 */
 	static Hashtable<String, String> mHtAlias = new Hashtable<String, String>();
+	/**
+	 * The same lowercased search words in the order their driver elements appear in the file;
+	 * getVendorName tries them in this order. A word listed twice keeps the position of its
+	 * first appearance, while its alias in mHtAlias is the last one read.
+	 */
+	static Vector<String> mVtOrder = new Vector<String>();
 	static{
 		// Runs once when the class loads; a failure is only printed, leaving the table empty.
 		reload(DBVendorName.class.getResourceAsStream(defaultXml));
@@ -42,21 +48,35 @@
 			Document doc 	= builder.build(is); 
 			Element root 	= doc.getRootElement();
 			
-			// Cleared only after the document parses, so a parse failure keeps the old table; an
-			// error while filling, such as a missing search-word attribute, leaves it partly
-			// filled.
+			// Cleared only after the document parses, so a parse failure keeps the old table and
+			// order; an error while filling, such as a missing search-word attribute, leaves both
+			// partly filled with the words read before it.
 			mHtAlias.clear();
+			mVtOrder.clear();
 			
 			List<Element> list = root.getChildren("driver");
 			for(int i = 0 ; i < list.size() ; i++){
 				Element e = list.get(i);	
-				mHtAlias.put(e.getAttributeValue("search-word").toLowerCase(), e.getAttributeValue("alias"));
+				addSearchWord(e.getAttributeValue("search-word"), e.getAttributeValue("alias"));
 			}
 			
 			return 0;
 		}catch(Exception e){
 			e.printStackTrace();
 			return -1;
+		}
+	}
+	
+	/**
+	 * Records one driver element. The search word is lowercased before anything is stored, and
+	 * it joins the match order only after its alias is in the table, so a missing attribute
+	 * stops the load without leaving a word that has no alias.
+	 */
+	static void addSearchWord(String searchWord, String alias){
+		String key = searchWord.toLowerCase();
+		mHtAlias.put(key, alias);
+		if(!mVtOrder.contains(key)){
+			mVtOrder.add(key);
 		}
 	}
 	
@@ -75,13 +95,14 @@
 		try{
 			//체크를 위해 모두 소문자 화
 			driver = driver.toLowerCase();
-			// Keys are tried in Hashtable enumeration order, so when two search words both occur
-			// in the driver name, the file order does not decide which alias is returned.
-			Enumeration<String> keys = mHtAlias.keys();
-			while(keys.hasMoreElements()){
-				String key = keys.nextElement();
-				if(driver.indexOf(key)>=0){
-					return mHtAlias.get(key);
+			// Search words are tried in the order of the driver elements in the file, so when two
+			// of them both occur in the driver name, the one listed first decides the alias. The
+			// order is copied first so a concurrent reload cannot shift it during the walk.
+			String[] keys = mVtOrder.toArray(new String[0]);
+			for(int i = 0 ; i < keys.length ; i++){
+				String alias = mHtAlias.get(keys[i]);
+				if(alias != null && driver.indexOf(keys[i])>=0){
+					return alias;
 				}
 			}
 
